When a section boundary passed to `PostingsBuilder.addContent(byte[], List)` falls inside a multi-byte UTF-8 character, it is never matched. Because boundaries are consumed strictly in order, that boundary blocks every boundary after it in the block. All of those later sections then collapse onto the rune count at the end of the block, so symbol ranges come out empty or shifted.

A boundary inside a character should map to a sensible rune index, so the section still covers the characters it touches. Every later section must come out as it would if that boundary were absent.

The two-argument `addContent` turns byte-offset sections into rune-offset sections. It flattens the sections into `byteBoundaries`, a start and an end per section, and walks the data one rune at a time. Before moving on to the next rune it checks whether the next pending boundary equals `byteIndex`. If it does, it records `globalRuneIndex` and advances `boundaryIdx`. The comment on the flattening loop says this matching is strictly forward, so a boundary that never matches is never passed over.

The problem is the equality test. `byteIndex` only ever takes the values of rune starts, because it advances by `runeSize`. A boundary that lies between a lead byte and its continuation bytes never equals `byteIndex`, so the inner while loop never consumes it. From then on, every later boundary waits behind it. After the main loop, the tail loop sweeps up everything that is `<= byteIndex` and assigns each one `startRune + runeIndex`, which is the rune count at the end of the block. One misplaced offset therefore damages every later section in the block, not only its own. Nothing in the method's contract says boundaries must land on rune starts. Symbol offsets come from the document (`doc.getSymbols()` in the shard builder), and a producer that decoded the bytes differently could easily place one mid-character.

Take the bytes C3 A9 61 62, which are "é", "a" and "b", with the sections [0,1) and [2,4). Today 0 matches at byte 0 and gives rune 0. Boundary 1 never matches, because the runes start at bytes 0, 2 and 3. Boundaries 2 and 4 stay stuck behind it, and the tail maps 1, 2 and 4 all to rune 3. The result is [0,3) and [3,3). The first section swallows everything and the second is empty.

The fix is to let the inner loop take every boundary that lies in the byte range of the current rune, from `byteIndex` up to but not including `byteIndex + runeSize`. That way no boundary inside a rune is skipped. The remaining question is which rune index such a boundary should get. A boundary at exactly `byteIndex` keeps `globalRuneIndex`, as today. For a boundary strictly inside the rune, I round outward. A start maps to the rune that contains it, and an end maps to the rune after it. That way the section still covers every rune any of its bytes touch. This matches the byte-to-rune direction of the rest of the method: an end exactly at the next rune start gets `globalRuneIndex + 1` on the next iteration, or from the tail loop if it is the last rune. So an end just inside the rune and an end just past it give the same answer.

There are alternatives. Rounding every boundary down to the rune containing it is simpler and keeps output boundaries monotonic. But an end inside the last character of a symbol would then drop that character, and a section lying entirely inside one rune would become empty. Rounding both up has the mirror-image problem for starts. Rounding outward loses no content, which matters more for a search index that highlights matches inside symbols.

One special case needs care. A section whose start and end are the same byte inside a rune is empty in bytes and should stay empty in runes. Rounding outward would turn it into a one-rune section. So an end boundary equal to the start just before it in `byteBoundaries` takes the start's rune. Parity of `boundaryIdx` tells start from end, since the flattening loop writes starts at even and ends at odd positions. For an odd index, `boundaryIdx - 1` is always valid. I put this decision in a small private static helper so the hot loop stays readable and the rounding rule lives in one documented place.

I deliberately keep the lower bound `byteBoundaries[boundaryIdx] >= byteIndex` in the loop condition. A boundary below the current rune start can only come from sections given out of order or overlapping, which the flattening comment already rules out. Those inputs still stall exactly as before and end up in the tail loop. The change is limited to the mid-rune case and does not alter behavior for other misuse.

Some things stay as they are. The tail loop is unchanged: after the main loop `byteIndex` is the block length, and any boundary still pending is either at the block end or out of order, as before. Sections past the end of the data are still dropped by the odd-count pairing. Sampling, trigram emission and `endRunesBuf` do not touch boundaries. `runeBoundaries` still receives at most one entry per byte boundary, so its size and the growth check are the same. The public signature and the result for rune-aligned input are identical: an aligned boundary always equals `byteIndex` at the rune where it was matched before, and takes the same value.

Under the new lines, the example goes like this. At byte 0, "é" spans bytes 0 and 1. Boundary 0 gives rune 0. Boundary 1 is an end inside the rune that differs from its start, so it gives rune 1. At byte 2, boundary 2 gives rune 1. At byte 3, boundary 4 is outside [3,4), so it waits, and the tail maps it to rune 3. The result is [0,1) and [1,3), which is correct. Another case is a section [1,3) on the same bytes. Today it becomes [3,3). With the new lines the start inside "é" gives rune 0 and the end at byte 3 gives rune 2, so the section is [0,2), covering "éa".

One edge case remains. Two adjacent sections split at a byte inside a rune will both claim that rune: the first's end rounds up and the second's start rounds down, so they overlap by one rune. I accept that as the price of not losing characters, and I note it in the helper's documentation. The method's Javadoc also gains a paragraph on how boundaries inside a rune are treated, and the flattening comment notes that boundaries need not fall on rune starts.

A test should pin down several cases. The example above should give [0,1) and [1,3). A start inside a three-byte rune followed by a later aligned section should leave the later section exactly where it would be without the first. An empty section inside a rune should stay empty. A four-byte rune at the end of a block with an end boundary inside it should map to the total rune count. Rune-aligned input across two blocks should still produce global indices shifted by the earlier block's rune count.

@@ -40,6 +40,10 @@
 
     /**
      * Adds content and returns sections with rune (code point) indices.
+     * <p>
+     * A byte boundary that falls inside a multi-byte rune is rounded outward, so the section keeps
+     * every rune it touches: a start maps to the rune containing it, an end to the rune after it.
+     * A section that is empty in bytes stays empty in runes.
      *
      * @param data         the raw bytes (used for trigram building and rune offset sampling)
      * @param byteSections sections with byte offsets (start = first byte, end = first byte after)
@@ -52,7 +56,8 @@
         for (int i = 0; i < byteSections.size(); i++) {
             DocumentSection s = byteSections.get(i);
             // Sections must be in ascending, non-overlapping order, because boundaries are matched
-            // strictly forward. Offsets are relative to this block's data.
+            // strictly forward. Offsets are relative to this block's data. They need not fall on
+            // rune starts.
             byteBoundaries[i * 2] = s.getStart();
             byteBoundaries[i * 2 + 1] = s.getEnd();
         }
@@ -119,13 +124,19 @@
             }
             sampleCountdown--;
 
-            // Check if current rune offset matches next boundary (no division)
-            // Both boundaries and byteIndex are byte positions
-            while (boundaryIdx < boundaryCount && byteBoundaries[boundaryIdx] == byteIndex) {
+            // Map every boundary that lies on or inside the current rune (no division).
+            // Both boundaries and byteIndex are byte positions. A boundary inside the rune must be
+            // taken here too: compared for equality only, it would never match and would hold back
+            // every boundary after it.
+            int nextRuneByte = byteIndex + runeSize;
+            while (boundaryIdx < boundaryCount
+                    && byteBoundaries[boundaryIdx] >= byteIndex
+                    && byteBoundaries[boundaryIdx] < nextRuneByte) {
                 if (runeBoundariesCount == runeBoundaries.length) {
                     runeBoundaries = Arrays.copyOf(runeBoundaries, runeBoundaries.length * 2);
                 }
-                runeBoundaries[runeBoundariesCount++] = globalRuneIndex;
+                runeBoundaries[runeBoundariesCount++] =
+                        runeBoundary(byteBoundaries, boundaryIdx, byteIndex, globalRuneIndex);
                 boundaryIdx++;
             }
 
@@ -179,6 +190,25 @@
     }
 
     /**
+     * Returns the rune index for a byte boundary that lies within the rune starting at
+     * {@code runeStartByte}, whose global index is {@code runeIndex}.
+     * A boundary on the rune's first byte maps to that rune. One inside the rune is rounded
+     * outward: a start (even position) maps to the rune, an end (odd position) to the rune after
+     * it, unless it equals its section's start, so an empty section stays empty. Two sections
+     * that meet inside a rune therefore both include that rune.
+     */
+    private static int runeBoundary(int[] byteBoundaries, int boundaryIdx, int runeStartByte, int runeIndex) {
+        int boundary = byteBoundaries[boundaryIdx];
+        if (boundary == runeStartByte || (boundaryIdx & 1) == 0) {
+            return runeIndex;
+        }
+        if (boundary == byteBoundaries[boundaryIdx - 1]) {
+            return runeIndex;
+        }
+        return runeIndex + 1;
+    }
+
+    /**
      * Adds content without document boundaries.
      */
     public void addContent(byte[] data) {
